A row in the discount novel list takes its cover picture from the view model once, when the row is bound. If the cover URL is still empty at that moment and is filled in later, or is replaced while the row is in use, the row goes on showing the old picture or none until something binds it again. A row should show its novel's current cover whenever that URL changes, including when the change comes from a background thread. A row reused for another novel must never pick up the previous novel's cover.

The holder's bind ends by calling setImageURI on the cover with whatever viewModel.coverUrl.get() returns at that instant. That is a single read of something that is built to change: the get() call, in a file that already works with data binding's observable types, means coverUrl is most probably an ObservableField. Nothing in the holder listens to it, so a later value never reaches the image through this code.

Take a novel whose coverUrl holds null when its row is bound and becomes "covers/12.jpg" a moment later. At present the row calls setImageURI(null) and then nothing more, so the cover stays blank until the row happens to be bound again. With the change, the first call is the same, but setting the URL triggers a callback that posts a second setImageURI, this time with "covers/12.jpg". A novel whose URL is already there at bind time gets one immediate call, as it does today.

One way out is to leave it to whoever sets the URL to notify the adapter that the item changed. That rebinds a whole row for one picture, and it forces code that only knows a view model to find its position in the list. Moving the cover into a layout binding expression is another route, but it reaches beyond this class and would need a check of how the cover view accepts a URL there. Listening from the holder keeps the fix next to the read that goes stale.

Listening brings a duty to stop. Holders are recycled, as the comment above the paint flags already says, so a holder that showed novel A and now shows novel B must not react to A any more. I keep the model the row is bound to, and unbind removes the callback from that model's coverUrl and forgets the model. The adapter calls it from onViewRecycled. Bind calls it too, because RecyclerView can bind a holder a second time without recycling it in between, for instance after an item change notification.

I prefer recycling to window detachment as the moment to let go. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. If the callback were dropped on detach, a URL arriving during that time would be missed and the row would return with its old cover, which is the very fault I want to remove.

Threads matter because a property callback runs on whichever thread sets the value, and views may only be touched on the main one. So the callback never touches the image itself; it posts a task through itemView. By the time that task runs, the row may belong to another novel, so the task reads the currently bound model instead of carrying a URL along. If A's URL changes and the row moves on to B before the task runs, the task merely sets B's cover again; if the row is unbound by then, it does nothing. In bind the callback is registered before the first read, so a value set between the two is not lost.

One limit remains. Rows that are still bound when the page goes away may not be recycled, and then their callbacks stay on the view models for as long as those live. DiscountNovelListViewModel already holds the adapter built on its items, so I expect those lifetimes to be close, but that deserves a check. The constructor and the existing holder methods keep their signatures, so that caller needs no change.

Tests should pin down four things: a URL set after binding reaches the cover once the main looper has run; a change to the first model after rebinding to a second leaves the second's cover in place; a recycled holder ignores its old model; and a URL set from a worker thread is applied on the main thread.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull DiscountNovelHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -50,6 +57,24 @@
 
     public static class DiscountNovelHolder extends RecyclerView.ViewHolder {
         private SfNovelListItemBinding binding;
+        // The view model whose cover this row follows, or null while the row is not bound.
+        private NovelListItemViewModel boundModel;
+        // Reads the model when it runs, so a late run never shows the cover of an earlier novel.
+        private final Runnable showCover = new Runnable() {
+            @Override
+            public void run() {
+                if (boundModel != null) {
+                    binding.cover.setImageURI(boundModel.coverUrl.get());
+                }
+            }
+        };
+        private final Observable.OnPropertyChangedCallback coverCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The URL may be set on any thread, but the image only on the main one.
+                itemView.post(showCover);
+            }
+        };
 
         public DiscountNovelHolder(View itemView) {
             super(itemView);
@@ -62,7 +87,19 @@
             // This is set on every bind because holders are recycled; OR-ing keeps the existing
             // paint flags, and repeating it changes nothing further.
             binding.originNeedMoney.setPaintFlags(binding.originNeedMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.cover.setImageURI(viewModel.coverUrl.get());
+            // A holder can be bound again without being recycled first, so drop the old model here.
+            unbind();
+            boundModel = viewModel;
+            // Listening starts before the first read so that no change falls between the two.
+            viewModel.coverUrl.addOnPropertyChangedCallback(coverCallback);
+            showCover.run();
+        }
+
+        public void unbind() {
+            if (boundModel != null) {
+                boundModel.coverUrl.removeOnPropertyChangedCallback(coverCallback);
+                boundModel = null;
+            }
         }
     }
 }
